When the featured card layout lacks more than one of the views this binding expects, `bind` throws on the first one it finds missing and says nothing about the rest. Someone fixing the layout only learns of the next missing id after another build and run. Its own comments admit this.

`bind` should check every expected view and report all missing ones in a single exception, listed in field order. A single missing view must keep today's message exactly. The exception type and the successful binding must stay the same, and so must the cast failure for a wrong root type.

Today `bind` runs five lookups inside a labeled block called `missingId`. Each lookup first stores the resource id in a shared local `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. Execution then reaches the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: the lookups stop at the first missing view, so a layout lacking several ids reports only the earliest.

That limitation is built into the structure. The single `id` variable can hold only one value, and the `break` skips every later lookup, so the later ones never run. Everything the exception needs to say about a second or third missing view is thrown away. When someone renames several ids in the card layout at once, or includes the wrong layout under the `layoutFeatured` id, they get one id per attempt. The parent fragment binding calls `ItemOtomotifFeaturedBinding.bind(layoutFeatured)` on the included card, so this is the path where such a mismatch shows up.

What I want is for every lookup to run regardless of earlier misses. Each miss is recorded, and only after all five have run does `bind` decide whether to throw. The simplest faithful way is to drop the labeled block and the shared `id`. I look up each field by its own `R.id` constant. On a null result I append that id's resource name to a `StringBuilder` and bump a running count. A small private static helper, `appendMissing`, does the appending, puts a comma-and-space separator before every name except the first, and returns the new count. That keeps each of the five checks to a single call instead of repeating the separator logic five times.

I thought about keeping the labeled block and just replacing each `break missingId;` with a recording call. Once nothing breaks out, though, the label would mark nothing, and a bare block kept only for indentation would mislead the next reader. Another option is to collect the ids into a list and build the names at the end. That needs a new collection import and a second loop for no gain, since the names can be resolved at the moment of the miss. The resource lookup `rootView.getResources().getResourceName(id)` is the same call the present code uses, so the names come out in exactly the form they do today.

The message is the part callers might notice, so I am careful with it. When exactly one view is missing, the exception keeps the existing text word for word: "Missing required view with ID: " followed by the name. Anything that searches logs or test output for that phrase keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names in field order. The exception stays a `NullPointerException` in both cases, so any handler that catches it by type is unaffected.

An example: suppose the included card has no `tvBadgeNew` and no `tvTitle`, but the other three views are present. Under the current lines, the lookups for `ivFeatured` and `llDate` succeed, the `tvBadgeNew` lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the name for `R.id.tvBadgeNew`, probably "syvoria.fm1056:id/tvBadgeNew". `tvDate` and `tvTitle` are never looked up. Under the new lines, all five lookups run, two misses are counted, and the message is "Missing required views with IDs: " followed by the `tvBadgeNew` name, a comma and space, and the `tvTitle` name.

A second example is a root that is not a view group at all. Every lookup then comes back null. Today the message names only `ivFeatured`. Afterwards it names all five ids, from `ivFeatured` through `tvTitle`. That is a much clearer hint that the wrong view was handed in.

Some behaviour must not move. When all five views are found, construction is unchanged: the root is cast to `MaterialCardView` and the five views go to the constructor in the same order. A root of the wrong type still fails with `ClassCastException` at that cast, and the existing comment saying so stays beside it. When views are missing, the missing-view exception is still thrown before the cast is reached, exactly as the current code reaches the throw without ever casting. I also keep the order of lookups as the field order, so the listed names follow the same order as the fields.

There is one small cost. A layout that is badly broken now pays for up to five lookups and five resource-name resolutions instead of stopping at the first. This happens only on the failure path, which ends in an exception anyway, so it does not matter. The success path does the same five lookups it always did. `getResourceName` can itself throw for an unknown id, but every id passed is an `R.id` constant from the same resources the current code already resolves, so nothing new can fail there.

The comments need attention because two of them become false. The comment saying a missing view leaves the block with its id, and the one saying only the earliest missing id is reported, both describe the old control flow. They are replaced by one comment explaining that every lookup runs and all misses are named in field order. The class javadoc says bind fills every field or throws. That remains true, and I extend it to say that the exception names every missing view. Callers reading only the class comment then learn about the new behaviour.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`, so they pick up the fuller report automatically. The public fields, the constructor, `getRoot` and the signatures of `inflate` and `bind` all stay as they are. The parent binding keeps compiling and keeps receiving the same binding object on success.

A test should cover five things. A fully populated card must bind and expose the same five views as before. A card missing just one view, say `llDate`, must throw `NullPointerException` with the old singular message naming only that id. A card missing two non-adjacent views must throw with the plural message, both names in field order, separated by a comma and a space. A plain non-group view must produce a message listing all five names. A root of the wrong type that does have all five children must still throw `ClassCastException`.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of the item_otomotif_featured layout; bind fills every field or throws, so no
- * field is ever null.
+ * field is ever null. When views are missing, bind names every one of them in a single exception
+ * rather than stopping at the first.
  */
 public final class ItemOtomotifFeaturedBinding implements ViewBinding {
   @NonNull
@@ -76,46 +77,60 @@
 
   @NonNull
   public static ItemOtomotifFeaturedBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first missing view, so a layout lacking several
-      // ids reports only the earliest.
-      id = R.id.ivFeatured;
-      ShapeableImageView ivFeatured = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeatured == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several ids reports all of them in
+    // one exception, named in field order, instead of only the earliest.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+
+    ShapeableImageView ivFeatured = ViewBindings.findChildViewById(rootView, R.id.ivFeatured);
+    if (ivFeatured == null) {
+      missingCount = appendMissing(rootView, R.id.ivFeatured, missingNames, missingCount);
+    }
+
+    LinearLayout llDate = ViewBindings.findChildViewById(rootView, R.id.llDate);
+    if (llDate == null) {
+      missingCount = appendMissing(rootView, R.id.llDate, missingNames, missingCount);
+    }
+
+    TextView tvBadgeNew = ViewBindings.findChildViewById(rootView, R.id.tvBadgeNew);
+    if (tvBadgeNew == null) {
+      missingCount = appendMissing(rootView, R.id.tvBadgeNew, missingNames, missingCount);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (tvDate == null) {
+      missingCount = appendMissing(rootView, R.id.tvDate, missingNames, missingCount);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingCount = appendMissing(rootView, R.id.tvTitle, missingNames, missingCount);
+    }
+
+    if (missingCount > 0) {
+      String missing = missingNames.toString();
+      if (missingCount == 1) {
+        // A single miss keeps the long-standing message so existing checks on it still match.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
 
-      id = R.id.llDate;
-      LinearLayout llDate = ViewBindings.findChildViewById(rootView, id);
-      if (llDate == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView or this cast throws ClassCastException.
+    return new ItemOtomotifFeaturedBinding((MaterialCardView) rootView, ivFeatured, llDate,
+        tvBadgeNew, tvDate, tvTitle);
+  }
 
-      id = R.id.tvBadgeNew;
-      TextView tvBadgeNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadgeNew == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView or this cast throws ClassCastException.
-      return new ItemOtomotifFeaturedBinding((MaterialCardView) rootView, ivFeatured, llDate,
-          tvBadgeNew, tvDate, tvTitle);
+  /**
+   * Appends the resource name of {@code id} to {@code missingNames}, separated from any earlier
+   * name by a comma and a space, and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames, int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
